Recipient addresses pass through the converter exactly as they arrive. A DTO list with a stray leading or trailing space, an empty string or a null entry reaches the Mail as it is. On the way back, Mail's recipient sets become lists with the same untidy entries. The same address with and without surrounding whitespace counts as two recipients. All three conversions should hand over clean recipient lists: addresses trimmed, empty and null entries left out, and each address kept once at its first position. A missing list should still leave the field unset.

Today the three mapping methods copy recipient collections verbatim. In downloadDeliveryDTOToMail and uploadDeliveryDTOToMail, each of the to, cc and bcc lists is read from the DTO. If it is not null, it is wrapped in a new ArrayList and handed to the MailBuilder. In mailToSubjectBodyParsingDRAVANIXUploadDelivery the same happens in the other direction, starting from Mail's Set<String> getters. The only thing these copies do is detach the new object from the source collection. Nothing looks at the strings themselves.

That is a gap in what this class is for. It is the single place where recipient data crosses between the SDK DTOs and the route's Mail model. Anything untidy that enters here is carried through the rest of the route. An address with a trailing space is a different string from the same address without it, so Mail's sets will probably hold both. An empty string or a null inside a DTO list is passed on as if it were a recipient. Cleaning belongs here rather than in every consumer of Mail, because this class already decides how recipients are copied.

What I want from the cleaning is deliberately modest. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. When two entries end up as the same string, only the first one is kept, in its original position. I do not want to lowercase addresses or compare them case-insensitively. The local part of a mail address is case-sensitive in principle, and folding case would be a policy decision that goes beyond tidying.

I put this in one protected helper, normalizeRecipients, that takes a Collection<String> and returns a List<String>. Taking Collection lets the same helper serve both the DTO lists and Mail's sets. Returning a List fits both builders, which today receive ArrayList instances. Inside, the helper collects into a LinkedHashSet sized to the input and then copies that into a new ArrayList. The LinkedHashSet gives first-occurrence de-duplication and stable order in one structure. The final copy keeps the result a plain mutable list, like the ArrayLists that were handed over before. The Set import stays in use and LinkedHashSet needs a new import.

I keep null handling exactly where the callers rely on it. A null collection returns null from the helper. Each call site keeps its existing "if not null, set the field" shape, so a missing list still leaves the builder field unset rather than setting an empty list. That distinction matters because the null checks are the one piece of behaviour the present code makes explicit for absent lists. A list whose entries are all blank becomes an empty list and is set. That matches what an empty input list produces today.

One alternative the code suggests is to push the trimming into the existing new ArrayList<String>(...) expressions with a small loop at each site. That would repeat the same logic nine times across three methods and invite drift between them. Another is a separate helper per direction, one for List and one for Set. With Collection as the parameter type that split buys nothing. I also considered cleaning only the DTO-to-Mail direction, since Mail is probably built from DTOs most of the time. But Mail can be assembled elsewhere in the route, and the upload delivery is what goes out to the SDK. Leaving that direction uncleaned would keep the gap exactly where it is most visible.

For the DTO-to-Mail methods, the result is still a fresh list, so the existing promise holds that later changes to the DTO's list do not reach the Mail. I rewrite the comment at the top of the recipient block in downloadDeliveryDTOToMail to say the lists are cleaned into fresh lists. The uploadDeliveryDTOToMail block had no comment and gets a short one pointing to the same cleaning. In the Mail-to-delivery method, the comment about the set becoming a list in the set's iteration order stays true, with the word cleaned added. If Mail's sets are hash-based, that order is whatever the set yields. The helper does not sort, it only removes entries.

The class comment at the head of the file says recipient collections are copied into new ArrayLists. Taken alone that would now be incomplete, so I extend it to say what the cleaning does. It still says the copy turns Mail's sets into lists and detaches the DTO lists from the Mail, because both remain true.

An example for the DTO-to-Mail direction: take a toRecipients list of " one", "two ", "", null, "one". Today the Mail builder receives a new ArrayList with those five entries unchanged. Whatever set Mail builds from it probably keeps " one" and "one" as separate members, along with the empty string and possibly the null. With the new lines, the builder receives the list "one", "two". The leading and trailing spaces are gone, the empty and null entries are dropped, and the second "one" is absorbed by the first.

In the other direction, take a Mail whose ccRecipients set holds "three" and " three". Today the delivery receives a two-element list with both strings, in the set's iteration order. With the new lines, both trim to "three" and the delivery receives a one-element list. Whichever of the two the set yields first decides the position, which is irrelevant when only one survives. A bccRecipients of null still leaves the delivery's bcc field unset, exactly as before.

Nothing else in the methods changes. Sender, subject, security level, expiration period, uuid, creation date, body and files are mapped as they were. The file conversions, including downloadFileDTOListToRouteFileCollection and the defaults it delegates to, are untouched. Only the recipient values differ, and only when the input contained untidy entries. A clean input list with no duplicates produces an equal list in the same order. For callers that already pass tidy addresses, the conversion looks identical.

The sender field is not part of this. It is a single value rather than a collection. Whether it deserves trimming is a separate question about a different field, and folding it in would widen the change beyond recipients.

A test should pin down the three rules separately and together. Trimming of leading and trailing whitespace. Dropping of null and blank entries, including strings made only of spaces. First-occurrence de-duplication after trimming, with order preserved for the survivors. It should also pin down that a null collection leaves the builder field unset while an all-blank collection yields an empty list, and that the returned list is a copy, not the source. Since normalizeRecipients is protected, a test in the same package can call it directly. The mapping methods should also be exercised end to end for each of to, cc and bcc, so that none of the nine call sites is wired to the wrong getter.

Finally, because the helper returns List<String>, the call sites in the Mail-to-delivery method change their local variable type from Set<String> to List<String>, since they now hold the cleaned list. The builders were already given ArrayList values, so passing a List-typed value should compile against the same parameter types. That is probably Collection or List on both builders, which is worth confirming when building.

@@ -1,7 +1,8 @@
 /*
  * Implements ConverterHelper as a Spring component, copying fields one by one through the model
- * builders. Recipient collections are copied into new ArrayLists, which turns Mail's sets into
- * lists and detaches the DTO lists from the Mail. Body text is unwrapped from the DTO's message
+ * builders. Recipient collections are cleaned into new ArrayLists: every address is trimmed, null
+ * and blank entries are dropped, and repeated addresses keep only their first position. This turns
+ * Mail's sets into lists and detaches the DTO lists from the Mail. Body text is unwrapped from the DTO's message
  * object, or wrapped again through MessageFactory on the way out. File lists are delegated to the
  * interface defaults, so download files become SecuTransferFiles, and Mail files are written to
  * disk before upload DTOs are built.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,19 +42,19 @@
 			mail.subject(downloadDeliveryDTO.getSubject());
 			mail.securityLevel(downloadDeliveryDTO.getSecurityLevel());
 			mail.expirationPeriod(downloadDeliveryDTO.getExpirationPeriod());
-			List<String> toRecipients = downloadDeliveryDTO.getToRecipients();
-			// Copies the list, so later changes to the DTO's list do not reach the Mail; a null
-			// list leaves the field unset on the builder.
+			// Each recipient list is cleaned into a fresh list, so later changes to the DTO's list do
+			// not reach the Mail; a null list leaves the field unset on the builder.
+			List<String> toRecipients = normalizeRecipients(downloadDeliveryDTO.getToRecipients());
 			if (toRecipients != null) {
-				mail.toRecipients(new ArrayList<String>(toRecipients));
+				mail.toRecipients(toRecipients);
 			}
-			List<String> ccRecipients = downloadDeliveryDTO.getCcRecipients();
+			List<String> ccRecipients = normalizeRecipients(downloadDeliveryDTO.getCcRecipients());
 			if (ccRecipients != null) {
-				mail.ccRecipients(new ArrayList<String>(ccRecipients));
+				mail.ccRecipients(ccRecipients);
 			}
-			List<String> bccRecipients = downloadDeliveryDTO.getBccRecipients();
+			List<String> bccRecipients = normalizeRecipients(downloadDeliveryDTO.getBccRecipients());
 			if (bccRecipients != null) {
-				mail.bccRecipients(new ArrayList<String>(bccRecipients));
+				mail.bccRecipients(bccRecipients);
 			}
 			// A null file list stays null here, because the collection helper returns null for it.
 			mail.files(downloadFileDTOListToRouteFileCollection(downloadDeliveryDTO.getFiles()));
@@ -78,18 +80,18 @@
 				subjectBodyParsingDRAVANIXUploadDelivery.subject(mail.getSubject());
 				subjectBodyParsingDRAVANIXUploadDelivery.securityLevel(mail.getSecurityLevel());
 				subjectBodyParsingDRAVANIXUploadDelivery.sender(mail.getSender());
-				Set<String> toRecipients = mail.getToRecipients();
+				// Each set becomes a cleaned list in the set's iteration order.
+				List<String> toRecipients = normalizeRecipients(mail.getToRecipients());
 				if (toRecipients != null) {
-					// The set becomes a list in the set's iteration order.
-					subjectBodyParsingDRAVANIXUploadDelivery.toRecipients(new ArrayList<String>(toRecipients));
+					subjectBodyParsingDRAVANIXUploadDelivery.toRecipients(toRecipients);
 				}
-				Set<String> ccRecipients = mail.getCcRecipients();
+				List<String> ccRecipients = normalizeRecipients(mail.getCcRecipients());
 				if (ccRecipients != null) {
-					subjectBodyParsingDRAVANIXUploadDelivery.ccRecipients(new ArrayList<String>(ccRecipients));
+					subjectBodyParsingDRAVANIXUploadDelivery.ccRecipients(ccRecipients);
 				}
-				Set<String> bccRecipients = mail.getBccRecipients();
+				List<String> bccRecipients = normalizeRecipients(mail.getBccRecipients());
 				if (bccRecipients != null) {
-					subjectBodyParsingDRAVANIXUploadDelivery.bccRecipients(new ArrayList<String>(bccRecipients));
+					subjectBodyParsingDRAVANIXUploadDelivery.bccRecipients(bccRecipients);
 				}
 				subjectBodyParsingDRAVANIXUploadDelivery.uuid(mail.getUuid());
 				subjectBodyParsingDRAVANIXUploadDelivery.expirationPeriod(mail.getExpirationPeriod());
@@ -115,17 +117,18 @@
 			mail.subject(uploadDeliveryDTO.getSubject());
 			mail.securityLevel(uploadDeliveryDTO.getSecurityLevel());
 			mail.expirationPeriod(uploadDeliveryDTO.getExpirationPeriod());
-			List<String> toRecipients = uploadDeliveryDTO.getToRecipients();
+			// Recipients are cleaned the same way as on the download path.
+			List<String> toRecipients = normalizeRecipients(uploadDeliveryDTO.getToRecipients());
 			if (toRecipients != null) {
-				mail.toRecipients(new ArrayList<String>(toRecipients));
+				mail.toRecipients(toRecipients);
 			}
-			List<String> ccRecipients = uploadDeliveryDTO.getCcRecipients();
+			List<String> ccRecipients = normalizeRecipients(uploadDeliveryDTO.getCcRecipients());
 			if (ccRecipients != null) {
-				mail.ccRecipients(new ArrayList<String>(ccRecipients));
+				mail.ccRecipients(ccRecipients);
 			}
-			List<String> bccRecipients = uploadDeliveryDTO.getBccRecipients();
+			List<String> bccRecipients = normalizeRecipients(uploadDeliveryDTO.getBccRecipients());
 			if (bccRecipients != null) {
-				mail.bccRecipients(new ArrayList<String>(bccRecipients));
+				mail.bccRecipients(bccRecipients);
 			}
 			// Unlike the download path, a null upload file list becomes an empty list through map.
 			mail.files(map(uploadDeliveryDTO.getFiles()));
@@ -133,6 +136,31 @@
 			mail.createdDate(uploadDeliveryDTO.getCreatedDate());
 			mail.body(uploadDeliveryDTO.getBody() == null ? null : uploadDeliveryDTO.getBody().getMessage());
 			return mail.build();
+		}
+	}
+
+	/**
+	 * Cleans a recipient collection for the other side of the mapping: every address is trimmed,
+	 * null and blank entries are dropped, and repeated addresses keep only their first position.
+	 * A null collection returns null so the caller can leave the field unset; otherwise a new list
+	 * is returned, which may be empty.
+	 */
+	protected List<String> normalizeRecipients(Collection<String> recipients) {
+		if (recipients == null) {
+			return null;
+		} else {
+			Set<String> cleaned = new LinkedHashSet<String>(recipients.size());
+			for (String recipient : recipients) {
+				if (recipient == null) {
+					continue;
+				}
+				String trimmed = recipient.trim();
+				if (!trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			}
+
+			return new ArrayList<String>(cleaned);
 		}
 	}
 
